Several checks in the aspect-ratio image view tests cannot fail. The unspecified-height case for the height flag measures under an exact 300px width, so it reads 300 whatever the view does with the height. The height-driven case never checks the height. The no-ancestor window test sets no ratio flags and no image, so a wrongly applied cap would go unnoticed. The tests should catch a zero height driving the width, a lost exact height, and a cap that leaks in where no ancestor holds the id. The ancestor cap should also be checked when the height leaves room.

The helper `measure` builds an `AspectRatioImageView` from attributes inside a 400x200 ancestor that carries the `track_list` id. It gives the view a 200x100 `ShapeDrawable` and 10px padding, then returns the measured width and height. Most assertions in the file rest on that helper. Several of them are built so that they pass no matter how the view computes its size. That is the defect to fix: the file claims to pin down behaviour it does not actually pin down.

The clearest case is in `anUnspecifiedHeightSetsNoLimit`. The comment says that with no height to go by, the height flag drives nothing and the view measures as a plain image view. The assertion measures with `exactly(300)` for the width and checks that the width is 300. An exact width spec resolves to 300 for any view. Suppose the view wrongly took the unspecified spec's size of 0 as its height and derived a width from it. The content width would then be 0, and the view would want the 20px of padding, yet the exact spec would still force the width to 300. The check cannot tell the right behaviour from the bug it is named for.

To make it bite, the width has to float. I keep the existing assertion, since no check may be dropped. Beside it I measure the same "height" flag with `atMost(1000)` for the width and an unspecified height. A plain image view without bounds adjustment measures to the drawable plus padding. For the width that is 200 + 20 = 220, which the at-most spec allows. For the height it is 100 + 20 = 120, which the unspecified spec takes as is. So the correct result is 220x120. Under the bug described above, the view would report about 20 wide instead. The 220 width is the number that separates the two. I assert the 120 height as well, because it is the same plain measurement. This assumes the view does not turn on bounds adjustment by default. The existing comment about a plain image view suggests it does not, but the first run has to confirm that.

In the same test, the first case with "width|height" checks only the height, 160. I capture the array once and also check that the width stays at 300, matching the equivalent exact-height case in the first test. I also add the ancestor cap under an unspecified height. A widthRatio of 0.5 on the 400px ancestor, less 20px of padding, caps the content width at 180. That gives 90 of height and a 200x110 view, the same figures the first test asserts under exact specs. This shows that the missing height limit does not also drop the width limit.

In `measuresFromTheImageRatioWithinTheAncestorCap`, the height-driven case measures with `exactly(150)` and checks only the width, 280. A view that derived the width correctly but then reported some other height, such as one recomputed from the width, would pass. I assert the height of 150 as well, since an exact spec with a height flag should keep it. The width-driven case calls `measure` twice with identical arguments just to read both entries. I fold it into one call held in a local, in the same shape as the other cases. That keeps the pairs of assertions about one measurement.

The capped case measures under `exactly(300)` for both sizes. There the cap is the only thing narrowing the width, but the height never gets a chance to exceed its bound. I add the same cap with an `atMost(1000)` height. The content still caps at 180 by 90, so the view should be 200x110 again. I am not adding a cap case for the "width" flag alone. Nothing in these lines says whether the cap applies when only the width drives, and I would be guessing at the contract.

The window test `anIdNoAncestorHoldsLeavesTheSizeUncappedInAWindow` builds a view with `ratioParent` and a 0.5 `widthRatio`, but with no `ratioFlags` and no drawable. Its only check is the width under an exact 300 spec. As with the unspecified case, an exact width hides any cap. Without flags or an image, the ratio logic probably never runs at all. I leave that test as it stands and add a sibling. The sibling sets "width|height" flags and the same 200x100 image, and is set as the activity's content view. No ancestor there holds the id, and no padding is set. Measured at `exactly(300)` by `exactly(200)`, the image fits 300 wide by 150 high. A wrongly applied cap would show up in the height, and in the width as well if the view trims its width when capped, as the 200 in the capped case suggests it does.

The new lines need no new imports: `Activity`, `ShapeDrawable`, `Robolectric` and the spec helpers are already in the file. The attribute and id names stay as they are, so nothing outside the test changes. The comments beside the changed assertions describe the new figures. The comment about a plain image view still holds, because the added assertions are its concrete form.

@@ -52,10 +52,13 @@
     @Test
     public void measuresFromTheImageRatioWithinTheAncestorCap() {
         // width drives height: 280 content wide gives 140 high, padding kept
-        assertEquals(300, measure("width", null, exactly(300), atMost(1000))[0]);
-        assertEquals(160, measure("width", null, exactly(300), atMost(1000))[1]);
-        // height drives width: 130 content high gives 260 wide
-        assertEquals(280, measure("height", null, atMost(1000), exactly(150))[0]);
+        int[] byWidth = measure("width", null, exactly(300), atMost(1000));
+        assertEquals(300, byWidth[0]);
+        assertEquals(160, byWidth[1]);
+        // height drives width: 130 content high gives 260 wide, and the exact height is kept
+        int[] byHeight = measure("height", null, atMost(1000), exactly(150));
+        assertEquals(280, byHeight[0]);
+        assertEquals(150, byHeight[1]);
         // both: the image fits inside 280x280 of content
         int[] fit = measure("width|height", null, exactly(300), exactly(300));
         assertEquals(300, fit[0]);
@@ -64,15 +67,30 @@
         int[] capped = measure("width|height", "0.5", exactly(300), exactly(300));
         assertEquals(200, capped[0]);
         assertEquals(110, capped[1]);
+        // the cap still holds when the height leaves room to spare
+        int[] cappedLoose = measure("width|height", "0.5", exactly(300), atMost(1000));
+        assertEquals(200, cappedLoose[0]);
+        assertEquals(110, cappedLoose[1]);
     }
 
     @Test
     public void anUnspecifiedHeightSetsNoLimit() {
         // a vertical scroller passes an unspecified height of 0: the width alone fits the image
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        assertEquals(160, measure("width|height", null, exactly(300), unspecified)[1]);
+        int[] fit = measure("width|height", null, exactly(300), unspecified);
+        assertEquals(300, fit[0]);
+        assertEquals(160, fit[1]);
+        // the ancestor cap still applies: 180 content wide gives 90 high
+        int[] capped = measure("width|height", "0.5", exactly(300), unspecified);
+        assertEquals(200, capped[0]);
+        assertEquals(110, capped[1]);
         // with no height to go by, height drives nothing: it measures as a plain image view
         assertEquals(300, measure("height", null, exactly(300), unspecified)[0]);
+        // an exact width would hide a width driven from a height of 0, so let it float:
+        // the image and its padding give 220x120
+        int[] plain = measure("height", null, atMost(1000), unspecified);
+        assertEquals(220, plain[0]);
+        assertEquals(120, plain[1]);
     }
 
     @Test
@@ -84,4 +102,22 @@
         view.measure(exactly(300), exactly(200));
         assertEquals(300, view.getMeasuredWidth());
     }
+
+    @Test
+    public void anIdNoAncestorHoldsLeavesTheRatioUncappedInAWindow() {
+        // with ratio flags and an image the cap has something to act on, so a wrongly applied one shows
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ratioFlags, "width|height")
+                .addAttribute(R.attr.ratioParent, "@id/track_list").addAttribute(R.attr.widthRatio, "0.5").build());
+        ShapeDrawable image = new ShapeDrawable();
+        image.setIntrinsicWidth(200);
+        image.setIntrinsicHeight(100);
+        view.setImageDrawable(image);
+        activity.setContentView(view);
+        view.measure(exactly(300), exactly(200));
+        // the image fits inside 300x200 with no padding
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
 }
